The withdrawal form shows the account balance but never compares it with the amount typed. A user can enter more than they hold and the request still goes to the presenter. The form should reject such an amount with a clear message before anything is submitted. An amount equal to the balance must still be allowed. A balance that cannot be read as a number must not block the user.

Today the submit handler runs three checks in order: empty amount, zero amount and empty remark. Anything that passes goes straight to `mPresent.addWithdraw(moneyStr, remark)`. The balance is read from `Share.get().getAmount()`, but only to fill `accountBalanceTv`. It never takes part in validation. With a balance of "100.00" and an amount of "150", the present code calls `addWithdraw("150", remark)`. The user only learns of the problem, if at all, from whatever the presenter or the backend does next. The screen already knows the balance, so this is a gap in its own job.

I want to parse the typed amount once into a `BigDecimal`. I reuse that value for the existing zero test and for a new comparison against the balance, placed after the zero check and before the remark check. That keeps the existing messages unchanged for every input that already failed an amount check. I compare with `compareTo` rather than `equals` so that scale does not matter: "100" against "100.00" counts as equal and passes. A strictly greater amount shows "提现金额不能超过账户余额" and stops. The raw `moneyStr` is still what reaches `addWithdraw`, so the existing note about "05" stays true.

Reading the balance from `accountBalanceTv` would couple validation to display text. I prefer to go back to `Share.get().getAmount()`, the same source the label uses. I wrap this in a small private helper that returns the balance as a `BigDecimal`, or null when it is empty or not a plain number. I go through `String.valueOf` so the helper does not depend on the exact return type of `getAmount()`, which is probably a String. When the helper returns null, the balance check is skipped. A missing or oddly formatted stored balance should not lock the user out of the form. The other checks still apply in that case.

Edge cases: with a balance of "abc" or an empty balance, the behaviour is exactly as today. An amount equal to the balance passes. A zero amount still hits the zero message first, whatever the balance. The parse of the typed amount can still throw for input like ".", just as the existing `new BigDecimal(moneyStr)` already does. I am not changing that here. The block comment listing the checks has to be updated to name four checks instead of three.

A test should fix four cases. Balance "100.00" with amount "150" shows the new message and never calls `addWithdraw`. Balance "100.00" with amount "100" reaches `addWithdraw("100", remark)`. An unparseable balance with any non-zero amount and a remark still reaches the presenter. Amount "0" still yields the zero message.

@@ -74,8 +74,9 @@
         });
         accountBalanceTv.setText(Share.get().getAmount());
         accountNumTv.setText(Share.get().getPhone());
-        // The checks run in order and stop at the first failure: empty amount, zero amount, then
-        // empty remark; only input that passes all three reaches addWithdraw.
+        // The checks run in order and stop at the first failure: empty amount, zero amount, amount
+        // above the stored balance, then empty remark; only input that passes all four reaches
+        // addWithdraw.
         eventClick(submitBt).subscribe(v -> {
             String moneyStr = moneyEt.getText().toString();
             if (StringUtils.isEmpty(moneyStr)) {
@@ -83,8 +84,15 @@
                 return;
             }
             // The amount is parsed as a number, so text such as "00" also counts as zero.
-            if (new BigDecimal(moneyStr).signum() == 0) {
+            BigDecimal money = new BigDecimal(moneyStr);
+            if (money.signum() == 0) {
                 showMessage("提现金额不能为0", 1.0);
+                return;
+            }
+            // The balance check is skipped when the stored balance cannot be read as a number.
+            BigDecimal balance = getBalance();
+            if (balance != null && money.compareTo(balance) > 0) {
+                showMessage("提现金额不能超过账户余额", 1.0);
                 return;
             }
             String remark = remarkEt.getText().toString();
@@ -96,6 +104,19 @@
             // reaches the presenter as "05".
             mPresent.addWithdraw(moneyStr, remark);
         });
+    }
+
+    // Returns the stored balance as a number, or null when it is empty or not a plain number.
+    private BigDecimal getBalance() {
+        String amount = String.valueOf(Share.get().getAmount());
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initToolBar() {
